The switch has no motion. When it is tapped or set from code, the thumb disappears from one end and reappears at the other, and the track colour flips in the same frame. Next to the platform's own switches it feels broken, and on the settings screen it is easy to miss that anything changed. The thumb should slide between the ends and the track should fade from the off look to the on look as it goes. The slide should be skippable by setting a zero duration. Setting the state before the view is shown, or while detached, must still place the thumb at once.

Today the whole picture comes from isChecked() inside onDraw. The track picks one drawable, onDrawable or offDrawable, or else one colour, onColor or offColor, from the checked flag. The thumb's left edge is either left + marginLeft or right - marginRight - thumbSize. drawableStateChanged invalidates, so a toggle repaints straight into the other end state. The file header even says the thumb jumps between two fixed spots with no animation. Nothing stores a position between those two spots, so no in-between frame can be drawn. That missing state is the real cause.

So I need a value that can sit between the two ends. I will add a float thumbPosition, where 0 means the left or unchecked end and 1 means the right or checked end. onDraw will read that instead of the boolean. A ValueAnimator moves it, and a new import of android.animation.ValueAnimator is the only extra dependency. ValueAnimator belongs to the same Android framework the class already builds on.

The natural hook is setChecked. CompoundButton routes everything through it: the click toggle, the programmatic calls from the settings screen that holds cellularSwitch, and state restore. drawableStateChanged looks like another place to start the slide, but it also fires for press and focus changes, so it would have to track the previous checked value itself. Overriding setChecked is more direct. I compare the incoming value with isChecked() first, so calls that change nothing return early and leave any running slide alone.

There is an ordering trap. CompoundButton calls setChecked from its own constructor when android:checked is given. That runs before this class's field initializers and before its constructor body. During that call thumbAnimator is still null, paint is not yet assigned, animationDuration reads as 0, and getWidth() is 0. The snap branch handles all of that: it only assigns thumbPosition and invalidates, and touches neither paint nor the animator. thumbPosition gets no initializer, and the constructor sets it from isChecked() at the end, so the thumb starts at the correct end whatever the superclass did.

Another trap is re-entrancy. super.setChecked notifies the OnCheckedChangeListener, and a listener may set the state back. So after super returns I read the target from isChecked(), not from the argument. Take the case where a listener flips the switch back. The inner call animates toward the restored end. The outer call then cancels that animator and starts a new one toward the same end from wherever the thumb is, so the thumb never heads toward a state the switch is not in.

The slide should only happen when someone can see it. If getWidth() is 0 or getWindowToken() is null, the thumb snaps. The same happens when the duration is zero or less, which is how a caller turns the animation off through a small public setter. So a value set in an activity's onCreate, before the first layout, appears in place rather than sliding in on screen. State restore probably happens before layout as well, so it should snap too. onDetachedFromWindow cancels any running animator and snaps thumbPosition to the checked end. Otherwise an animator could keep invalidating a view that is gone.

The duration is scaled by the distance left to travel, animationDuration * |target - thumbPosition|. A full slide takes 250 ms by default. A reversal halfway through takes about 125 ms back rather than starting the full length again, so the speed stays steady. The starting value is the current thumbPosition, not 0 or 1. That is what makes a tap during a slide turn smoothly instead of snapping to an end first.

The track is harder than the thumb, because each state may be a drawable or a colour, and only one of the two drawables may be set. A single helper, drawTrackLayer, takes a drawable, a fallback colour and an alpha from 0 to 255. It paints one layer: the drawable with setAlpha when there is one, and otherwise the same rounded rectangle fill as today. onDraw calls it twice. The off layer goes down at full strength unless the thumb is fully at the right, and the on layer goes on top at Math.round(thumbPosition * 255). Mixing a drawable on one side and a colour on the other then works with no special case.

I check the rest states against the current output. At position 0 the off layer paints at 255 and the on layer has alpha 0, so the helper returns without drawing. At position 1 the off layer is skipped and the on layer paints at 255. For colours, the helper sets the colour and then the alpha to (color >>> 24) * alpha / 255. At 255 that gives back the colour's own alpha, so a resting switch paints the same pixels as now, translucent colours included. I skip the off layer at position 1 because with a translucent onColor it would otherwise show through, which does not happen today.

For drawables, setAlpha changes state that may be shared with every other user of the same resource. So the constructor calls mutate() on onDrawable and offDrawable after reading them. Resting draws use setAlpha(255), which probably matches what drawables loaded from XML carry already; a drawable with its own lower alpha would now be drawn fully opaque at rest. thumbDrawable is left alone because its alpha never changes.

The thumb's left edge becomes startLeft + (endLeft - startLeft) * thumbPosition, with startLeft = left + marginLeft and endLeft = right - marginRight - thumbSize. Those are the two old end values, so at rest the result is unchanged. Take a 104 px wide view with a 48 px thumb, 4 px margins and no padding. Today the thumb is at x 4 or x 52. After the change, position 0 gives 4, position 1 gives 52, and position 0.5 gives 4 + 48 * 0.5 = 28. The thumb's height, radius and pressed colour logic stay as they are. The thumb paint call uses setColor, which resets the paint's alpha, so the faded track alpha cannot leak into the thumb.

A colour example for the track at position 0.5 with default colours: offColor 0xFFCCCCCC is painted at full strength. onColor 0xFF2A9CF0 is painted on top with alpha 0xFF * 128 / 255 = 128, so the track shows a half blend of grey and blue. At position 0 the same call paints plain grey, and at 1 plain blue, as the lines today do for unchecked and checked.

The comments have to follow. The header's "no animation" sentence becomes a description of the slide and the snap cases. The per-state track comment gives way to one about the two layers. The thumb comment gains the halfway example. The comment on drawableStateChanged still holds, since pressed changes still need the invalidate.

A test should pin down several things. Toggling an attached, laid-out switch starts an animator that ends at 1, and a second toggle mid-way heads back to 0 in a shorter time. setChecked on an unmeasured view sets thumbPosition straight to the end. A switch inflated with android:checked true starts at position 1. A zero duration always snaps. A listener that reverts the change leaves the thumb at the reverted end. Detaching mid-slide leaves the position at the checked end. In every case the rest-state drawing should match the current drawing for both colours and drawables.

@@ -2,11 +2,13 @@
  * Measures itself from the thumb size and margins, then repaints track and thumb on each draw,
  * using drawables when set and plain colours otherwise. The constructor reads the styled
  * attributes once. The checked and pressed states decide what onDraw paints, and
- * drawableStateChanged invalidates so each state change repaints. The thumb jumps between two
- * fixed spots with no animation.
+ * drawableStateChanged invalidates so each state change repaints. Once the view is laid out and
+ * attached, a change of checked state slides the thumb and cross-fades the track; before that,
+ * while detached, or with a zero duration the thumb snaps straight to its end.
  */
 package com.welrirel.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -56,6 +58,19 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Thumb travel from 0 (left, unchecked) to 1 (right, checked); values in between occur only
+     * while a slide runs. The constructor sets it from the checked state.
+     */
+    private float thumbPosition;
+    /**
+     * The running slide, if any; null until the first animated change.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * Milliseconds for a full slide from one end to the other; zero or less turns sliding off.
+     */
+    private long animationDuration = 250;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -97,10 +112,60 @@
             // Without attributes, all four sides use the density-based default.
             marginLeft = marginTop = marginRight = marginBottom = margin;
         }
+        // Each track layer's alpha is changed while drawing, so keep that from reaching other
+        // users of the same resource.
+        if (onDrawable != null) {
+            onDrawable = onDrawable.mutate();
+        }
+        if (offDrawable != null) {
+            offDrawable = offDrawable.mutate();
+        }
+        // CompoundButton may already have applied android:checked; start the thumb at that end.
+        thumbPosition = isChecked() ? 1f : 0f;
         // Being clickable lets a tap reach CompoundButton's click handling, which toggles the
         // checked state.
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Sets how long a full slide of the thumb takes, in milliseconds. Zero or less makes every
+     * change jump straight to the end.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (!changed) {
+            return;
+        }
+        // Read back rather than using the argument: a listener may have flipped it again.
+        float target = isChecked() ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // Before layout or while detached there is nothing to watch, so the thumb snaps; this also
+        // covers the call CompoundButton makes from its own constructor.
+        if (animationDuration <= 0 || getWidth() == 0 || getWindowToken() == null) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        // Scaled by the distance left, so a reversal halfway through takes half the time.
+        thumbAnimator.setDuration((long) (animationDuration * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -122,25 +187,24 @@
         float bottom = getHeight() - getPaddingBottom();
         // With the default radius, a 56 px tall track gets a corner radius of 28.
         float trackRadius = radius >= 0 ? radius : (bottom - top) / 2;
-        // Chosen per state, so if only one drawable is set, the other state is painted in its
-        // colour.
-        Drawable track = isChecked() ? onDrawable : offDrawable;
-        if (track != null) {
-            track.setBounds((int) left, (int) top, (int) right, (int) bottom);
-            track.draw(canvas);
-        } else {
-            paint.setColor(isChecked() ? onColor : offColor);
-            rect.set(left, top, right, bottom);
-            canvas.drawRoundRect(rect, trackRadius, trackRadius, paint);
-        }
+        // The unchecked layer is painted in full until the thumb reaches the right end, and the
+        // checked layer goes on top at the share of the way the thumb has travelled; at rest only
+        // one layer shows. Each layer uses its drawable when set and its colour otherwise, so if
+        // only one drawable is set, the other state is painted in its colour.
+        int onAlpha = Math.round(thumbPosition * 255);
+        drawTrackLayer(canvas, offDrawable, offColor, thumbPosition >= 1 ? 0 : 255, left, top, right, bottom,
+                trackRadius);
+        drawTrackLayer(canvas, onDrawable, onColor, onAlpha, left, top, right, bottom, trackRadius);
         float thumbTop = top + marginTop;
         float thumbBottom = bottom - marginBottom;
         // Width is capped to the space between the side margins so a narrow view still fits the
         // thumb; its height is the track height minus the top and bottom margins, not thumbHeight.
         float thumbSize = Math.min(thumbWidth, right - left - marginLeft - marginRight);
-        // Checked sits against the right margin, unchecked against the left; a 104 px view with a
-        // 48 px thumb puts it at x 52 or x 4.
-        float thumbLeft = isChecked() ? right - marginRight - thumbSize : left + marginLeft;
+        // Position 0 sits against the left margin and 1 against the right, sliding in between; a
+        // 104 px view with a 48 px thumb puts it at x 4, at x 52, or at x 28 halfway.
+        float startLeft = left + marginLeft;
+        float endLeft = right - marginRight - thumbSize;
+        float thumbLeft = startLeft + (endLeft - startLeft) * thumbPosition;
         if (thumbDrawable != null) {
             thumbDrawable.setBounds((int) thumbLeft, (int) thumbTop, (int) (thumbLeft + thumbSize), (int) thumbBottom);
             thumbDrawable.draw(canvas);
@@ -163,4 +227,38 @@
         // redraw.
         invalidate();
     }
+
+    /**
+     * Paints one track layer at the given alpha (0 to 255) over what is already drawn, using the
+     * drawable when there is one and the rounded colour fill otherwise; alpha 0 paints nothing.
+     */
+    private void drawTrackLayer(Canvas canvas, Drawable drawable, int color, int alpha, float left, float top,
+            float right, float bottom, float trackRadius) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+            drawable.setAlpha(alpha);
+            drawable.draw(canvas);
+        } else {
+            paint.setColor(color);
+            // Scale the colour's own alpha rather than replacing it, so a translucent colour stays
+            // as translucent at full strength.
+            paint.setAlpha((color >>> 24) * alpha / 255);
+            rect.set(left, top, right, bottom);
+            canvas.drawRoundRect(rect, trackRadius, trackRadius, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a detached view; finish it at once.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
